The about panel's setup code is harder to follow than it should be. The vertical scroll bar policy is set to "always" while the components are built, then overridden with "never" in the constructor, so anyone reading only the layout code gets the wrong answer. The title and agency labels also repeat the same font, alignment and text position setup line by line, which makes it easy to change one and forget the other. Each setting should be stated once, in the place where the components are built. The panel must look and behave exactly as it does now.

Two things get in the way when I read how this panel is assembled. The first is the vertical scroll bar. `initComponents` gives `scrollPane` the policy `VERTICAL_SCROLLBAR_ALWAYS`, and the constructor then sets `VERTICAL_SCROLLBAR_NEVER` on the same object, with a comment explaining that it replaces the earlier value. The first value never has a visible effect, because the panel is still under construction when the second one lands. A two-line comment exists only to explain away a setting that need not be there.

The second is the pair of labels. `titleLabel` and `agencyLabel` each get a bold Tahoma font, centred horizontal alignment, a text, a centred horizontal text position and a vertical text position, in five separate calls apiece. Only three of those values differ: the text, the font size and the vertical text position. The shared part is spelled out twice, mixed with the calls that really belong to one label, such as the title's empty border or the agency label's colours and icon. Nothing in that layout tells a reader which lines are common and which are special.

For the scroll bar, I set the final policy directly in `initComponents`, next to the horizontal policy, and let the constructor drop its override. Doing it the other way round, keeping the constructor call and deleting the one in `initComponents`, would also work, but it would leave the two policies of one scroll pane in two methods. The imported `ScrollPaneConstants` is what the constructor uses today, so I use that short name for both policies, which also keeps the import in use.

For the labels, a small private static method that takes the three varying values and returns a ready label is enough. It needs no state from the panel, so static is right, and it can be called at the point where both labels are created. I considered a loop or a method that configures an existing label, but a factory removes the empty construction step too. The border, colours and icon stay as separate calls, because each belongs to one label only and would turn into parameters that the other call has to fill with nothing. While those statements are being regrouped, I also settle on plain field access for the labels, since the present lines mix it with `this.` for no reason.

Checking the values: the title today ends up with text "ITR 2010", a size 24 bold font, centred alignment and a vertical text position of `TOP`. With the factory called with "ITR 2010", 24 and `TOP`, it ends up with the same. The agency label gets "Receita Federal", 12 and `BOTTOM`, again matching what its own setters give now. The literal font style 1 becomes `Font.BOLD`, which is the same number. The scroll pane goes from `ALWAYS` and then `NEVER` to just `NEVER`, so its state once the constructor finishes is identical.

Order is the one thing worth a second look. The vertical policy is now in force before the constructor calls `setText` on the editor pane, where today the override comes after it. No layout of the panel takes place between those calls, so the earlier policy cannot affect how the HTML is measured or shown. The label properties are independent of one another, so setting the font and alignment before the border or the icon gives the same label.

Other classes in the package work on this panel from outside; `AboutScrollToggleListener`, for one, puts `creditsHtml` into `editorPane`. The names and visibility of those fields do not move, and `scrollPane` is the same kind of object with the same starting policies. If some listener later switches the scroll bar policy, which is probable but still to be checked, it starts from `NEVER` exactly as it does now.

A test worth having would construct the panel and assert that the vertical policy of `scrollPane` is `VERTICAL_SCROLLBAR_NEVER` and the horizontal one `HORIZONTAL_SCROLLBAR_NEVER`. It could also walk the child components to find both labels and compare their text, font, alignment and text positions with the values above, along with the title's border and the agency label's icon and foreground. Those assertions should hold equally before and after the change, which is the point of it.

@@ -52,9 +52,6 @@
 		// body starts.
 		editorPane.setText(headerHtml);
 		editorPane.addHyperlinkListener(new HyperlinkHandler(this));
-		// Replaces the VERTICAL_SCROLLBAR_ALWAYS policy set in initComponents, so the header text
-		// shows without a vertical bar.
-		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 
 		// The crosshair cursor and the mouse listener both act on the agency label only, not on
 		// the whole header column.
@@ -193,8 +190,8 @@
 	 */
 	private void initComponents() {
 		headerPanel = new javax.swing.JPanel();
-		this.titleLabel = new javax.swing.JLabel();
-		this.agencyLabel = new javax.swing.JLabel();
+		titleLabel = createCenteredLabel("ITR 2010", 24, javax.swing.SwingConstants.TOP);
+		agencyLabel = createCenteredLabel("Receita Federal", 12, javax.swing.SwingConstants.BOTTOM);
 		bodyPanel = new javax.swing.JPanel();
 		scrollPane = new javax.swing.JScrollPane();
 		editorPane = new javax.swing.JEditorPane();
@@ -205,26 +202,16 @@
 
 		headerPanel.setLayout(new java.awt.BorderLayout());
 
-		titleLabel.setFont(new java.awt.Font("Tahoma", 1, 24));
-		this.titleLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-		this.titleLabel.setText("ITR 2010");
-		this.titleLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
-		this.titleLabel.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-		this.titleLabel.setVerticalTextPosition(javax.swing.SwingConstants.TOP);
-		headerPanel.add(this.titleLabel, java.awt.BorderLayout.CENTER);
-
-		this.agencyLabel.setBackground(new java.awt.Color(0, 51, 255));
-		this.agencyLabel.setFont(new java.awt.Font("Tahoma", 1, 12));
-		this.agencyLabel.setForeground(new java.awt.Color(0, 0, 255));
-		this.agencyLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+		titleLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+		headerPanel.add(titleLabel, java.awt.BorderLayout.CENTER);
+
+		agencyLabel.setBackground(new java.awt.Color(0, 51, 255));
+		agencyLabel.setForeground(new java.awt.Color(0, 0, 255));
 		// Resolved from the classpath root because of the leading slash, so the icon must be
 		// packaged there.
-		this.agencyLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icones/srf48.gif")));
-		this.agencyLabel.setText("Receita Federal");
-		this.agencyLabel.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-		this.agencyLabel.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+		agencyLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icones/srf48.gif")));
 		// PAGE_END places the agency label under the title inside the WEST column.
-		headerPanel.add(this.agencyLabel, java.awt.BorderLayout.PAGE_END);
+		headerPanel.add(agencyLabel, java.awt.BorderLayout.PAGE_END);
 
 		add(headerPanel, java.awt.BorderLayout.WEST);
 
@@ -234,8 +221,9 @@
 		// With the borders removed from both the scroll pane and the editor pane, the HTML sits
 		// flush inside bodyPanel's 2-pixel top and bottom margin.
 		scrollPane.setBorder(null);
-		scrollPane.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		scrollPane.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		// The header text is shown without a vertical bar.
+		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 
 		editorPane.setBorder(null);
 		// Must be set before the constructor's setText call so the strings are parsed as HTML
@@ -250,4 +238,16 @@
 
 		add(bodyPanel, java.awt.BorderLayout.CENTER);
 	}
+
+	/**
+	 * Creates a label with the bold font and centring shared by the title and agency labels.
+	 * verticalTextPosition places the text relative to the icon, if the label has one.
+	 */
+	private static javax.swing.JLabel createCenteredLabel(String text, int fontSize, int verticalTextPosition) {
+		javax.swing.JLabel label = new javax.swing.JLabel(text, javax.swing.SwingConstants.CENTER);
+		label.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, fontSize));
+		label.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+		label.setVerticalTextPosition(verticalTextPosition);
+		return label;
+	}
 }
